The test for a refused rating can pass without a refusal. It takes whatever activity starts first as the rating screen, and it accepts an error that was already on display before the submission. It also does not notice when the screen closes or loses its stars afterwards. Nothing in this test ties the error to the competing rating either. A pass should mean that the real rating screen was started, that its error appeared because the order had already been rated, and that the user still has the five stars in an open form.

The test makes three claims: openHome starts the rating screen, the screen reports the refusal, and the form survives it. Reading the assertions against those claims, I find that each one checks less than its message or comment says. All the gaps lean the same way, towards a pass that proves nothing, so I treat them as one problem.

The first gap is the start of the screen. The present code takes `shadowOf(application).nextStartedActivity` and asserts only that it is not null, with the message "the rating screen was not started". It then hands that intent to `Robolectric.buildActivity(RatingServiceActivity::class.java, started)`, which builds the rating screen whatever the intent was aimed at. Suppose openHome regresses and starts only a home activity. Today `started` is that home intent, the assertion holds, and the test carries on with a rating screen the app never opened. With the new condition the home intent is turned into null inside the wait, no rating intent follows, and the existing message fails the test truthfully.

I want to identify the target without assuming how the intent is written. Comparing `component` directly would do for an explicit intent, but an implicit one has no component. `Intent.resolveActivity` returns the component when it is set and asks the package manager otherwise, so it covers both forms. Putting the condition inside the wait, and not in an assertion after it, also means that another activity started first is passed over instead of failing the test. That is the more tolerant reading, and the right one, because the claim is that the rating screen starts, not that it starts first.

The second gap is the error. The present code clicks submit and then waits until `rmsError` has visibility `View.VISIBLE`. Nothing looks at the error before the click. If the screen came up with the error already showing, the wait would return on its first look, and the text comparison with `R.string.rms_error` would pass as well. I therefore require the error to be hidden immediately before `performClick()`. The check belongs there, and not straight after the screen is built, because an error that turns up while the competing rating is being posted is just as misleading.

I also switch the error and form checks from `visibility` to `isShown`. A view's own visibility says nothing about its parents: a `TextView` set to `VISIBLE` inside a container that is `GONE` reports `VISIBLE`, yet the user sees nothing. `isShown` is false in that case, and it can only be true when the view itself is `VISIBLE`, so neither check is loosened. It does need the activity to be attached to a window, which `setup()` takes care of by making the activity visible.

The third gap is what remains after the refusal. The comment says the form stays visible so that the rating can still be seen, but the assertion covers only the form's visibility. An activity that calls `finish()` does not change the visibility of its views, so a screen that closes itself on a refusal would pass today. A form that stays but resets its bar to zero would pass too. With five stars submitted and then a reset, the present assertion compares `VISIBLE` with `VISIBLE` and is satisfied, while the new one compares 5 with 0 and fails. So I check `isFinishing` and the bar's rating next to the form.

Even with these checks, one question is left open: whether the error comes from the refusal at all. A screen that fails every submission, for instance because it sends a malformed request, would show the same error text, and the backend would still hold just the score 2. The clean answer is a control case with the same account, screen and five stars, but with no competing rating. There the backend must end up with `listOf(5)` and no error may appear. The only difference between the two cases is the earlier rating, so together they attribute the error to it.

I considered asserting on the screen's request or on the status code of the refusal instead. That would require knowing how the backend records requests and which code it answers with, and neither follows from the code here. The control uses only `ratingsOf`, which the test already relies on.

The control has a timing trap. The backend probably stores the rating before the screen has handled the response, so a single look at the error right after the score appears could be too early. I give the error two seconds to show up and require that it does not. This makes the case slower by about that much, which I accept for a check that can really fail. Each case also has to start with a fresh app and backend. `AppStartRule` probably provides that, since it is an instance rule, but it should be confirmed by running both cases together.

Both cases need the same opening and the same submission, so those steps move into small private helpers, and the hidden-error check then applies to both. The remark about building the screen before the competing rating is posted stays with the refusal case, because it is meaningless for the control. The enabled check on `rmsSubmit` goes along with the submission.

To validate the change I would break the screen on purpose in a few ways: show the error from the start, finish on refusal, clear the bar, and fail every submission. The refusal case must catch the first three, and the control must catch the last. The existing expectations, the error text and the single stored score of 2, stay as they are.

@@ -2,8 +2,9 @@
  * Covers one refusal path: acc-2's pending rating is sent by another client between opening the
  * screen and submitting. The test starts the rating screen as the pending check does. It then
  * posts a rating for the same order straight to the backend and submits five stars from the
- * screen. The screen must show its error, keep its form, and leave the backend holding only the
- * first rating.
+ * screen. The screen must only then show its error, stay open with the five stars in its form, and
+ * leave the backend holding only the first rating. A control case submits the same five stars with
+ * no competing rating and expects them stored without an error.
  */
 package com.dranero.android.ratings
 
@@ -23,6 +24,8 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -60,19 +63,42 @@
         return null
     }
 
-    @Test
-    fun `a rating of an order rated meanwhile is refused and the screen says so`() {
+    /**
+     * Opens the home of acc-2 and builds the rating screen from the intent started for it. Other
+     * activities started on the way are passed over.
+     */
+    private fun openRatingScreen(): RatingServiceActivity {
         // acc-2 is the account with an unrated delivered order, so openHome starts the rating
         // screen.
         runBlocking {
             GlobalContext.get().get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = Account(accountId = "acc-2")))
         }
         GlobalContext.get().get<BaseAppActions>().openHome()
-        val started: Intent? = waitFor { shadowOf(application).nextStartedActivity }
+        val started: Intent? = waitFor {
+            shadowOf(application).nextStartedActivity?.takeIf {
+                it.resolveActivity(application.packageManager)?.className == RatingServiceActivity::class.java.name
+            }
+        }
         assertNotNull("the rating screen was not started", started)
+        return Robolectric.buildActivity(RatingServiceActivity::class.java, started).setup().get()
+    }
+
+    private fun ratingBarOf(screen: RatingServiceActivity): RatingBar =
+        screen.findViewById<View>(R.id.rmsRatingComponent).findViewById(R.id.rmsRatingComponentBar)
+
+    /** Submits five stars; no error may show before that, so a later one answers the submission. */
+    private fun submitFiveStars(screen: RatingServiceActivity) {
+        // Only a score is set, with no reasons or comment, and submit must still be enabled.
+        ratingBarOf(screen).rating = 5f
+        assertFalse("an error showed before the submission", screen.findViewById<View>(R.id.rmsError).isShown)
+        screen.findViewById<Button>(R.id.rmsSubmit).also { assertTrue(it.isEnabled) }.performClick()
+    }
+
+    @Test
+    fun `a rating of an order rated meanwhile is refused and the screen says so`() {
         // The screen is built before the competing rating is posted, so it still offers the order
         // as pending.
-        val screen = Robolectric.buildActivity(RatingServiceActivity::class.java, started).setup().get()
+        val screen = openRatingScreen()
 
         // The same order, rated from elsewhere first.
         (URL(backend.baseUrl + "ratings").openConnection() as HttpURLConnection).run {
@@ -85,16 +111,30 @@
             assertEquals(200, responseCode)
         }
 
-        // Only a score is set, with no reasons or comment, and submit must still be enabled.
-        screen.findViewById<View>(R.id.rmsRatingComponent).findViewById<RatingBar>(R.id.rmsRatingComponentBar).rating = 5f
-        screen.findViewById<Button>(R.id.rmsSubmit).also { assertTrue(it.isEnabled) }.performClick()
+        submitFiveStars(screen)
 
-        val error = waitFor { screen.findViewById<TextView>(R.id.rmsError).takeIf { it.visibility == View.VISIBLE } }
+        val error = waitFor { screen.findViewById<TextView>(R.id.rmsError).takeIf { it.isShown } }
         assertNotNull("the screen did not report the refusal", error)
         assertEquals(screen.getString(R.string.rms_error), error!!.text.toString())
         // The backend still holds only the score-2 rating; the screen's five was not stored.
         assertEquals(listOf(2), backend.ratingsOf("acc-2").map { it["score"].asInt })
-        // The form stays visible after the refusal, so the rating can still be seen.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rmsForm).visibility)
+        // The screen stays open after the refusal, and its form still shows the five stars.
+        assertFalse("the screen closed after the refusal", screen.isFinishing)
+        assertTrue("the form is gone after the refusal", screen.findViewById<View>(R.id.rmsForm).isShown)
+        assertEquals(5f, ratingBarOf(screen).rating, 0f)
+    }
+
+    @Test
+    fun `the same rating is stored without an error when nobody rated the order first`() {
+        val screen = openRatingScreen()
+
+        submitFiveStars(screen)
+
+        val scores = waitFor { backend.ratingsOf("acc-2").map { it["score"].asInt }.takeIf { it.isNotEmpty() } }
+        assertEquals("the rating was not stored", listOf(5), scores)
+        // The screen may handle the response after the backend stored the rating, so an error is
+        // given time to show.
+        val error = waitFor(seconds = 2) { screen.findViewById<TextView>(R.id.rmsError).takeIf { it.isShown } }
+        assertNull("the screen reported an error for a stored rating", error)
     }
 }
